The bill list's paging goes wrong as soon as a request fails or two gestures overlap. A failed load-more still advances the page, so the retry skips a page. A failed pull-down resets the page to 1 while the old rows stay, so the next load-more appends rows that are already shown. A load-more on an empty list stops the wrong spinner and leaves the load-more spinner running. A pull-down during a load-more can mix both replies into one list.

The list should only move forward when a page actually arrives. Failed requests should retry the same page, and each gesture should stop its own spinner.

Right now mPage does two jobs at once. It is the page number sent to the presenter, and it is also the flag that says whether the request in flight is a refresh. GettransactionrecordListSuccess clears mOrderList when mPage == 1, and onRefreshComplete calls finishRefresh when mPage == 1 and finishRefreshLoadMore otherwise. The listener changes mPage before the request goes out: onRefresh sets it to 1, and onRefreshLoadMore adds one when the list is non-empty. So mPage describes the request that was asked for, not the data that has arrived. Every failure path follows from that.

First, a failed load-more. Say pages 1 and 2 are loaded, so mPage is 2 and there are 20 rows. Load-more sets mPage to 3 and the request fails. onError goes through onRefreshComplete and stops the load-more spinner, but mPage stays at 3. The next load-more asks for page 4, and page 3 never appears.

Second, a failed pull-down with the same starting state. onRefresh sets mPage to 1 and the request fails, so the 20 rows stay on screen. The next load-more sees a non-empty list, moves mPage to 2, and asks for page 2. Its 10 rows are appended to the 20 already shown, giving 30 rows where page 2 appears twice.

Third, load-more on an empty list. The existing comment says it deliberately asks for page 1 again and lets the reply replace the list. That part is reasonable. But because mPage stays 1, onRefreshComplete decides the request was a refresh and calls finishRefresh. The load-more spinner the user actually pulled is never told to stop.

Fourth, overlapping gestures. The presenter's reply carries no page number; GettransactionrecordListSuccess only gets a DataBean. Suppose the user pulls down while a load-more for page 3 is in flight. mPage becomes 1. If the page-3 reply arrives first, it is treated as page 1 and replaces the list. The page-1 reply then replaces it again, and both spinners are judged by the same mPage, so one of them is probably left running. With replies that cannot be told apart, the only safe fix is to avoid having two in flight.

One option is to keep mPage as it is and patch each symptom: decrement it in onError, special-case the empty list in onRefreshComplete, and so on. It is tempting, but it only patches symptoms. onError does not know whether the failure was a refresh or a load-more, so it cannot know what to roll back to. Splitting the state into separate pieces removes the guesswork.

So I separate the three concerns. mPage now means the last page that actually arrived in mOrderList, starting at 0 before anything has loaded. mRequestPage records the page the current or most recent request asked for. mRequestIsLoadMore records which gesture started it. mLoading is true from the moment a request is sent until it finishes. A small private requestPage(page, loadMore) method is the single place that sets these and calls mPresenter.GettransactionrecordList. The first load and onRefresh call it with page 1 and false. onRefreshLoadMore calls it with true and asks for page 1 when the list is empty, or mPage + 1 otherwise, which keeps the existing empty-list behaviour.

onRefreshComplete clears mLoading and picks the spinner from mRequestIsLoadMore instead of from a page number. GettransactionrecordListSuccess decides whether to clear the list from mRequestPage == 1, so a page-1 reply still replaces the list whichever gesture asked for it. Only after the rows are added does it set mPage = mRequestPage. An error never touches mPage, so a retry naturally asks for the same page.

Rerunning the examples under the new state shows the effect. Pages 1 and 2 loaded means mPage is 2. A failed load-more for page 3 leaves mPage at 2, so the next load-more asks for page 3 again. A failed pull-down also leaves mPage at 2 and the 20 rows in place, so the next load-more asks for page 3, not page 2, and no rows are duplicated. A load-more on an empty list sends page 1 with mRequestIsLoadMore true: the reply replaces the list, mPage becomes 1, and finishRefreshLoadMore is called.

For overlap, requestPage refuses to send while mLoading is true. Instead it stops the spinner of the gesture it is dropping at once, so the user is not left with a spinner that no reply will ever end. The spinner of the request already in flight is stopped later by that request's own completion. The pulled content is not fetched in that case. That is acceptable: the in-flight request is about to update the list anyway, and the user can pull again. Cancelling the earlier call is not an option, because the presenter offers no such method.

I do not know for certain whether the presenter calls onSucceed before or after GettransactionrecordListSuccess. The design has to work in either order, which is why mRequestPage and mRequestIsLoadMore are never reset on completion. They stay valid until the next request overwrites them. I also clear mLoading inside GettransactionrecordListSuccess as well as in onRefreshComplete. If some success path does not reach onSucceed, a stuck flag would otherwise silently block every later gesture. Clearing it twice does no harm.

Nothing outside this activity changes. BalenceAty only starts the activity with an Intent, and the presenter still receives the same page numbers through GettransactionrecordList for every successful sequence. The first request still asks for page 1. The adapter setup, the item click extras and the setLoadMore handling of the more flag stay exactly as they are. Calling finishRefresh a second time, when a dropped pull-down overlaps the initial load, is probably harmless for MaterialRefreshLayout, because the current code already calls finishRefresh after the first load even though no spinner was shown.

The comments need to match. The header comment says onRefreshComplete stops "the spinner that mPage points at", which will no longer be true. The mPage field comment describes the dual role being removed. The comment in GettransactionrecordListSuccess and the one in onRefreshLoadMore both need to describe the new rule.

A test with a fake presenter should cover five cases. A failed load-more followed by a successful one must ask for the same page twice. After a failed refresh with two pages loaded, the next load-more must ask for page 3 and end with no duplicate rows. A load-more on an empty list must call finishRefreshLoadMore and never finishRefresh. A pull-down during an in-flight load-more must not reach the presenter and must stop the refresh spinner right away. Finally, the order of onSucceed and the success callback must not change the resulting list or mPage.

@@ -3,8 +3,9 @@
  * and load-more asks for the next page. Results arrive in GettransactionrecordListSuccess, which
  * replaces or extends mOrderList, builds the RecyclerView adapter on the first result and only
  * notifies it after that. onSucceed and onError both go through onRefreshComplete, which stops the
- * spinner that mPage points at. Tapping a row passes that record's fields as extras to
- * IncomeDetailedAty.
+ * spinner of the gesture that started the request. A page only counts as loaded once its result
+ * arrives, and only one request is in flight at a time. Tapping a row passes that record's fields
+ * as extras to IncomeDetailedAty.
  */
 package cn.seldenor.ezcx.qunaerdriver.ui.activity;
 
@@ -36,10 +37,26 @@
     RecyclerView rvBill;
     MaterialRefreshLayout mrlRefresh;
     /**
-     * Page to request, starting at 1. A value of 1 also marks the current request as a refresh,
-     * which decides whether results replace the list and which spinner is stopped.
+     * Last page whose result has arrived in mOrderList, 0 before anything is loaded. It only moves
+     * when a result actually comes back, so a failed request asks for the same page again instead
+     * of skipping it or going back to page 1 while old rows are still shown.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Page asked for by the request in flight, or by the last one once it has finished. A value of
+     * 1 means its result replaces the list.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Whether that request was started by load-more rather than the first load or a pull-down,
+     * which decides the spinner that is stopped when it finishes.
+     */
+    private boolean mRequestIsLoadMore = false;
+    /**
+     * True from sending a request until it finishes. The result carries no page number, so a
+     * second request meanwhile could not be told apart from the first and is not sent.
+     */
+    private boolean mLoading = false;
     private TransactionRecordAdapter mAdapter;
     /**
      * The adapter is built on this same list object, so the clear and addAll calls below change
@@ -70,22 +87,37 @@
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mPage = 1;
-                mPresenter.GettransactionrecordList(mPage);
+                requestPage(1, false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page only advances when rows are already loaded. With an empty list,
-                // load-more asks for page 1 again, and because mPage stays 1 the reply replaces
-                // the list.
-                if (mOrderList.size() > 0) {
-                    mPage++;
-                }
-                mPresenter.GettransactionrecordList(mPage);
+                // Load-more asks for the page after the last one that arrived. With an empty list
+                // it asks for page 1 again, and that reply replaces the list.
+                requestPage(mOrderList.isEmpty() ? 1 : mPage + 1, true);
             }
         });
-        mPresenter.GettransactionrecordList(mPage);
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the request for one page and remembers which gesture asked for it. While another
+     * request is still in flight the new gesture is dropped and its own spinner stopped at once;
+     * the request in flight stops its spinner when it finishes.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        if (mLoading) {
+            if (loadMore) {
+                mrlRefresh.finishRefreshLoadMore();
+            } else {
+                mrlRefresh.finishRefresh();
+            }
+            return;
+        }
+        mLoading = true;
+        mRequestPage = page;
+        mRequestIsLoadMore = loadMore;
+        mPresenter.GettransactionrecordList(page);
     }
 
     @Override
@@ -101,24 +133,29 @@
     }
 
     private void onRefreshComplete() {
-        // Page 1 means the request came from the first load or a pull-down, so the refresh spinner
-        // is stopped; any other page stops the load-more spinner.
-        if (mPage == 1) {
+        mLoading = false;
+        // The spinner follows the gesture that started the request, not the page number, so a
+        // load-more that asked for page 1 on an empty list still stops the load-more spinner.
+        if (mRequestIsLoadMore) {
+            mrlRefresh.finishRefreshLoadMore();
+        } else {
             mrlRefresh.finishRefresh();
-        } else {
-            mrlRefresh.finishRefreshLoadMore();
         }
     }
 
     public void GettransactionrecordListSuccess(TransactionRecordBean.DataBean dataBean) {
-        if (mPage == 1) {
-            // A page-1 result replaces the list and later pages append, e.g. 10 rows from page 1
-            // plus 10 from page 2 give 20 rows.
+        // Cleared here as well as in onRefreshComplete, so a success never leaves loading blocked.
+        mLoading = false;
+        if (mRequestPage == 1) {
+            // A page-1 result replaces the list, whichever gesture asked for it, and later pages
+            // append, e.g. 10 rows from page 1 plus 10 from page 2 give 20 rows.
             mOrderList.clear();
         }
         if (dataBean.getAccounts() != null) {
             mOrderList.addAll(dataBean.getAccounts());
         }
+        // Only now does the requested page count as loaded; an error leaves mPage where it was.
+        mPage = mRequestPage;
         // Layout manager, divider and adapter are set up once, on the first result, so the divider
         // decoration is not added again on later pages.
         if (mAdapter == null) {
